When the ticket pager reports several errors in a row on the new ticket screen, each one opens another dialog on top of the last, and the user has to close them one by one, ending on the oldest message. Only the latest pager error should stay on screen. Other uses of the info dialog should keep behaving as they do today.

The pager observer calls showInfoDialog every time a page state is an Error. That function builds a new AlertDialog on each call, shows it, and keeps no reference to the result. Nothing can therefore tell that an earlier error dialog is still open. The observer also passes showCloseBtn = false, which becomes setCancelable(false), so neither back nor an outside touch closes the pile. Both actions it passes are empty, so every stacked dialog costs a tap that achieves nothing.

I want showInfoDialog to be able to replace its previous dialog, but only when the caller asks for it. Replacing unconditionally would be shorter, yet the function is public and takes real actions for both buttons, so another caller could lose a question that the user has not answered. A replacePrevious parameter that defaults to false keeps existing Kotlin calls compiling and behaving as they do now. For the same reason I remember only dialogs that were opened with the option, so a pager error never closes a dialog opened without it. Updating the open dialog in place is the other choice, but the button texts are nullable and a button may be absent, so I would have to add or hide buttons on a live dialog. Dismissing the old dialog and building a new one is simpler.

Take two errors titled "Upload failed", with the messages "File A" and then "File B", arriving before the user taps anything. Today the second dialog covers the first, and closing "File B" uncovers "File A". With the option set by the observer, the first dialog is dismissed before the second is shown, so one tap on "File B" returns the user to the form. If the user has already closed "File A", the remembered reference is null and "File B" simply opens. Two calls that leave the option out still give two dialogs.

The order of dismiss callbacks needs care. Android delivers the dismiss listener through a posted message, so the listener of the replaced dialog can run after the new dialog is already stored. If it cleared the reference blindly, the new dialog would be forgotten and a third error would stack on top of it again. The listener therefore clears the reference only when it still points at its own dialog. Dismissing from code also runs neither positiveAction nor negativeAction, which is right for a message the user never answered.

The comment saying that repeated pager errors can stack dialogs becomes false, so it has to change too. A test should send three errors in quick succession and check that only the third dialog is showing, which also covers the late callback. It should also check that a dialog opened without the option survives a pager error, and that replacing a dialog invokes neither of its actions.

@@ -264,7 +264,9 @@
                         negativeButtonText = ResourceHelper.getString(R.string.chat_cancel_button),
                         negativeAction = {},
                         iconId = 0,
-                        showCloseBtn = false
+                        showCloseBtn = false,
+                        // Only the latest pager error stays on screen.
+                        replacePrevious = true
                     )
                 }
             }
@@ -499,8 +501,16 @@
     }
 
     /**
+     * The open dialog that showInfoDialog was asked to make replaceable, or null when there is
+     * none.
+     */
+    private var replaceableDialog: androidx.appcompat.app.AlertDialog? = null
+
+    /**
      * A plain dialog with a title, a message and up to two buttons; [iconId] 0 shows no icon and
-     * [showCloseBtn] lets back or an outside touch close it.
+     * [showCloseBtn] lets back or an outside touch close it. With [replacePrevious] the dialog
+     * takes the place of an open one that was also shown with [replacePrevious]; other dialogs
+     * are left alone.
      */
     fun showInfoDialog(
         title: String?,
@@ -511,9 +521,10 @@
         negativeAction: () -> Unit,
         iconId: Int,
         showCloseBtn: Boolean,
+        replacePrevious: Boolean = false,
     ) {
-        // Title and message may be null. The dialog is built fresh on each call, so repeated pager
-        // errors can stack dialogs.
+        // Title and message may be null. The dialog is built fresh on each call, so calls without
+        // replacePrevious can stack dialogs.
         val builder = androidx.appcompat.app.AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
@@ -522,7 +533,19 @@
         // A button is added only when its text is non-null.
         positiveButtonText?.let { builder.setPositiveButton(it) { _, _ -> positiveAction() } }
         negativeButtonText?.let { builder.setNegativeButton(it) { _, _ -> negativeAction() } }
-        builder.show()
+        if (!replacePrevious) {
+            builder.show()
+            return
+        }
+        // Dismissing from code runs neither button action of the replaced dialog.
+        replaceableDialog?.dismiss()
+        val dialog = builder.show()
+        // The listener of a replaced dialog can run after its successor is stored, so it clears
+        // the reference only when that still points at its own dialog.
+        dialog.setOnDismissListener {
+            if (replaceableDialog === dialog) replaceableDialog = null
+        }
+        replaceableDialog = dialog
     }
 
     companion object {
